The drawing code of the rounded image view spells out its outline twice: once to clip the image and once, shrunk by half the border width, to stroke the border. Both copies choose between the oval and the rounded-rectangle shape on their own. Any future change to the shape (a new mode, different radii handling) has to be made in two places that can quietly drift apart. Border paint setup is also split between the constructor and every draw. The shape should be described once and the draw method kept short, with exactly the same pixels on screen.

Today onDraw does two nearly identical things. First it sets mRect to the full view bounds, resets mClipPath, and adds either an oval or a rounded rectangle with mRadii, depending on mIsOval. It clips the canvas to that path, lets ImageView draw, and restores. Then, if mBorderWidth is positive, it sets mRect again, this time inset by half the border width on every side, resets the same path, and runs the same oval-or-round-rect branch again before stroking it with mBorderPaint. The only difference between the two shape blocks is the inset: zero for the clip, mBorderWidth / 2 for the border.

That duplication is the weakness. The mIsOval decision and the addRoundRect call with mRadii appear twice. If someone later adjusts how the radii are applied, or adds another shape, they must remember to update both branches, or the border stops following the clipped edge of the image. The field name mClipPath is also misleading, because the same path object is reused as the border outline.

I want one private method that takes an inset, sets mRect to the view bounds shrunk by that inset, rebuilds the path as an oval or a rounded rectangle, and returns the path. With an inset of 0 the rectangle becomes (0, 0, getWidth(), getHeight()), exactly what the first block sets today. With an inset of mBorderWidth / 2 it becomes (half, half, getWidth() - half, getHeight() - half), exactly what the second block sets. onDraw then reduces to saving the canvas, clipping to the shape at inset 0, drawing, restoring, and, if there is a border, drawing the shape at half the border width with the border paint. Returning the path lets each call feed straight into clipPath and drawPath without naming the field in onDraw.

I considered keeping two separate paths, one for clipping and one for the border, so that each could be built once and kept. That would bring back the question of when to rebuild them, such as on size change or radius change, and it does not remove the shape logic that is written twice. A single builder that takes the inset as a parameter is simpler and matches what the code already does on every frame. I also considered passing the RectF into the helper instead of an inset. But both callers derive the rectangle from the view size in the same way, so the inset is the only thing that really varies.

The border paint is the second small awkwardness. The constructor sets the stroke style, but onDraw sets the stroke width and color on every draw, even though mBorderWidth and mBorderColor are assigned only in the constructor. The class has no setter for either. I move those two calls to sit next to setStyle in the constructor, so the paint is fully configured in one place and the draw path only draws. When attrs is null, mBorderWidth stays 0 and the color stays at its default. The paint then gets a width of 0 and that color, but it is never used, because the border branch still checks mBorderWidth > 0.

I rename mClipPath to mShapePath and add a short comment saying it serves both the clip and the border. The field is private, so nothing outside the class depends on the name. The view is used elsewhere only as a field type, in the comment-edit image item helper and in the comment image fragment. Neither touches its internals, and no public or protected signature changes.

As an example, take a 100 by 60 view with sriv_left_top_corner_radius of 10, the other radii 0, a border width of 4, and sriv_oval false. Today the clip rectangle is (0, 0, 100, 60), with mRadii holding 10, 10 for the top-left corner and zeros elsewhere. The border rectangle is (2, 2, 98, 58) with the same radii, stroked 4 wide. After the change, the inset 0 call yields (0, 0, 100, 60) and the inset 2 call yields (2, 2, 98, 58), with the same radii array and the same paint width. The drawn result is identical. For an oval 80 by 80 view with no border, both versions clip to an oval in (0, 0, 80, 80) and never enter the border branch.

For edge cases, the order of operations matters, because mRect and the path are shared. The clip path is built and consumed by clipPath before the helper is called again for the border. So reusing the same path object is as safe as it is today. A width or height of zero produces a degenerate rectangle in both versions alike. A border wider than the view produces an inverted rectangle in both. I do not try to change that, since this is a pure restructuring.

A test should render the view into a bitmap-backed canvas at a fixed size, with and without a border, in both oval and rounded modes. It should then compare the pixels against the output of the current implementation. A lighter check could inspect the bounds of the path passed to clipPath and drawPath: (0, 0, w, h) and (b/2, b/2, w - b/2, h - b/2). It should also confirm that nothing is stroked when the border width is 0.

Nothing else in the file needs to change. setCornerRadii keeps filling mRadii and calling invalidate. The styled attribute reading is untouched, and the class comment still describes the behavior accurately.

@@ -22,7 +22,8 @@
 	private float mBorderWidth = 0;
 	private int mBorderColor = 0xFF000000;
 
-	private final Path mClipPath = new Path();
+	/** Outline of the view's shape, reused for both the content clip and the border stroke. */
+	private final Path mShapePath = new Path();
 	private final RectF mRect = new RectF();
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +50,8 @@
 			setCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
 		}
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mBorderPaint.setColor(mBorderColor);
 	}
 
 	/**
@@ -62,33 +65,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Rebuilds mShapePath as the view's outline (oval or rounded rectangle), shrunk by inset pixels
+	 * on every side, and returns it.
+	 */
+	private Path buildShapePath(float inset) {
+		mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		mShapePath.reset();
+		if (mIsOval) {
+			mShapePath.addOval(mRect, Path.Direction.CW);
+		} else {
+			mShapePath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+		}
+		return mShapePath;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		mRect.set(0, 0, getWidth(), getHeight());
-		mClipPath.reset();
-		if (mIsOval) {
-			mClipPath.addOval(mRect, Path.Direction.CW);
-		} else {
-			mClipPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
-		}
-
 		int saveCount = canvas.save();
-		canvas.clipPath(mClipPath);
+		canvas.clipPath(buildShapePath(0));
 		super.onDraw(canvas);
 		canvas.restoreToCount(saveCount);
 
 		if (mBorderWidth > 0) {
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			mBorderPaint.setColor(mBorderColor);
-			float half = mBorderWidth / 2;
-			mRect.set(half, half, getWidth() - half, getHeight() - half);
-			mClipPath.reset();
-			if (mIsOval) {
-				mClipPath.addOval(mRect, Path.Direction.CW);
-			} else {
-				mClipPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
-			}
-			canvas.drawPath(mClipPath, mBorderPaint);
+			canvas.drawPath(buildShapePath(mBorderWidth / 2), mBorderPaint);
 		}
 	}
 }
